The interceptor loads every response body completely into memory before it hands the response back, because it looks for an event message key in the JSON. For a file download or another long body this delays the caller until the last byte arrives and keeps the whole body in memory, although such a body rarely carries an event. Let whoever builds the interceptor set a maximum body size in bytes. A longer body should reach the caller intact, unparsed and with a log entry, and a limit that is not positive should be rejected. Without a limit, nothing should change.

In `intercept`, the response comes back from `chain.proceed`, and the first thing that happens inside the `try` is `getResponseBody(responseBody)`. That function calls `source.request(Long.MAX_VALUE)`, which returns only once the source is exhausted. The whole body is then decoded into a `String` and passed to `JSONObject`. The interceptor has no say in this: it takes no arguments, and no check on size or length comes before the read.

For ordinary API replies this is fine, since they are short and the caller needs them whole anyway. It is a poor fit for a long body. A caller that wants to stream a download to disk receives the `Response` only after the last byte has been buffered, so it cannot show progress or keep memory use low. The work is also wasted when the body is not JSON, because the parse fails and, as the header comment says, the exception is logged and ignored.

I want an upper bound that is chosen at construction, so I add a constructor parameter `maxBodyBytes` whose default is `NO_LIMIT`, equal to `Long.MAX_VALUE`. The program builds this interceptor in several places with no arguments, one of them in Java, and those calls have to keep compiling. `@JvmOverloads` together with the default value keeps the no-argument constructor available to Java. A zero or negative limit makes no sense as a setting, so the `init` block rejects it with `require`, which throws an `IllegalArgumentException` when the client is being built rather than on some later request.

I considered deciding by content type instead, and parsing only bodies declared as JSON. That would need no setting, but it would change results for existing clients if a server sends JSON under a different type, and I cannot rule that out from this code. A size limit that is off by default avoids the risk. It also addresses the actual cost, which comes from the length of the body and not from its type.

The check goes into a private function, `exceedsLimit`, which `intercept` calls before `getResponseBody`. I do not put the limit inside `getResponseBody`, because that function is public and returns a `String`. An empty string for a long body would be indistinguishable from an empty body, and `JSONObject` would then throw on it, so a deliberate skip would be logged as a parse failure. `getResponseBody` therefore still reads everything when it is called directly, and I extend its comment to say so.

`exceedsLimit` first looks at `contentLength()`. If the length is declared, comparing it with `maxBodyBytes` settles the matter without reading any of the body. If it is -1, the length is unknown, which is normal for chunked replies and for replies that OkHttp decompresses itself. In that case I call `request(maxBodyBytes + 1)`, which returns true only if one byte more than the limit can be buffered. A body of exactly `maxBodyBytes` bytes therefore still gets parsed on both paths. The addition cannot overflow, because `NO_LIMIT` returns false earlier.

Take a limit of 1048576 and a download with a declared length of 52428800. Today `request(Long.MAX_VALUE)` buffers all 52428800 bytes before `intercept` returns. With the limit, 52428800 is greater than 1048576, so `exceedsLimit` returns true and the response goes back with its body unread. Now take a chunked reply of 300 bytes that holds `{"__event":{"messageKey":"k"}}` padded with spaces. `request(1048577)` runs out of data and returns false, so the text reaches `JSONObject` exactly as it does now.

When an undeclared body turns out to be too long, some of it has already been pulled into memory. Those bytes stay in the source's own buffer, because `request` does not consume them. The caller reads them first and then continues from the network, so it gets the complete body. The limit does not make slow streams immediate, though: an endpoint that sends small pieces without a declared length still holds the caller until the limit is passed or the stream ends.

A read error inside `exceedsLimit` is thrown within the same `try` as the parsing, so it follows the rule in the header comment: it is logged, and the response is still returned. A skipped body may contain an event that is now never posted. Whoever sets the limit accepts that, but it would be puzzling to track down, so the skip writes a log entry that includes the limit. The parameter's documentation states the same consequence.

Tests should pin down the boundary for declared and undeclared lengths: a JSON body of exactly the limit posts its event, and one byte more posts nothing. In both cases, reading the returned response must give the full original bytes. A further case should build the interceptor without arguments and confirm that a large JSON body still posts its event, and another should check that a limit of 0 throws.

@@ -4,6 +4,9 @@
  * copy of that buffer, so the body can still be read after this interceptor. If the body is not
  * JSON, including when it is empty, the exception is logged and ignored. Parsing never changes or
  * replaces the response.
+ *
+ * If the interceptor is created with a size limit, a body longer than that limit is neither
+ * buffered whole nor parsed; it is passed on to the caller as it is.
  */
 package com.cytaren.base.http
 
@@ -22,8 +25,18 @@
 /**
  * Reads `__event.messageKey` from a response (top level or under `result`)
  * and posts it on the event bus.
+ *
+ * @param maxBodyBytes the longest body, in bytes, that is buffered and parsed. A longer body is
+ * passed on unparsed, so an event inside it is not posted. Must be positive. The default,
+ * [NO_LIMIT], parses every body.
  */
-class PLBInterceptor : Interceptor {
+class PLBInterceptor @JvmOverloads constructor(
+    private val maxBodyBytes: Long = NO_LIMIT
+) : Interceptor {
+
+    init {
+        require(maxBodyBytes > 0) { "maxBodyBytes must be positive: $maxBodyBytes" }
+    }
 
     @Throws(IOException::class)
     override fun intercept(chain: Interceptor.Chain): Response {
@@ -31,6 +44,10 @@
         val response = chain.proceed(chain.request().newBuilder().build())
         val responseBody = response.body()
         try {
+            if (exceedsLimit(responseBody)) {
+                LogUtil.e("PLBInterceptor 响应体超过上限，跳过解析：$maxBodyBytes")
+                return response
+            }
             val string = getResponseBody(responseBody)
             val json = JSONObject(string)
             // A top-level __event wins, and result is only looked at when it is absent; for
@@ -59,6 +76,24 @@
         return response
     }
 
+    /**
+     * Tells whether the body is longer than [maxBodyBytes]. Bytes read to find out stay in the
+     * source's buffer, so the body is still complete for the consumer downstream.
+     */
+    @Throws(IOException::class)
+    private fun exceedsLimit(responseBody: ResponseBody?): Boolean {
+        if (responseBody == null || maxBodyBytes == NO_LIMIT) {
+            return false
+        }
+        // -1 means the length is unknown, as for chunked bodies or those OkHttp decompresses.
+        val contentLength = responseBody.contentLength()
+        if (contentLength != -1L) {
+            return contentLength > maxBodyBytes
+        }
+        // request returns false when the body ends before that many bytes are buffered.
+        return responseBody.source().request(maxBodyBytes + 1)
+    }
+
     @Throws(EOFException::class)
     fun getResponseBody(responseBody: ResponseBody?): String {
         if (responseBody == null) {
@@ -68,7 +103,8 @@
         var charset: Charset = Charset.forName("UTF-8")
         val source = responseBody.source()
         try {
-            // Buffers the whole body first; a read failure yields an empty string.
+            // Buffers the whole body first; a read failure yields an empty string. maxBodyBytes
+            // is not applied here, because intercept checks it before calling this function.
             source.request(Long.MAX_VALUE)
         } catch (e: IOException) {
             e.printStackTrace()
@@ -88,4 +124,9 @@
         // Reads a clone so the source's buffer is not drained for the consumer downstream.
         return buffer.clone().readString(charset)
     }
+
+    companion object {
+        /** Value of maxBodyBytes that lets a body of any length be buffered and parsed. */
+        const val NO_LIMIT = Long.MAX_VALUE
+    }
 }
